The frame decoder only understands one frame per buffer. A socket read often holds several frames back to back, for example a heartbeat followed by a data frame. Only the first one is decoded today, and the rest are silently lost. When the last frame is cut off by the end of the read, the decoder either runs off the array or returns a body padded with whatever bytes follow it. I want a way to decode every complete frame in a buffer of known fill length. It should also tell the caller where the unfinished tail starts, so that tail can be kept until more bytes arrive.

Right now `unframe(byte[] data)` copies the whole array, reads the type from byte 0 and a three-byte big-endian body length from bytes 1 to 3. It then copies `len` bytes starting at index 4 into a new body. Everything after `4 + len` is ignored. The method has no notion of where a frame ends relative to the bytes that were actually received. It also cannot start anywhere but index 0. A caller holding a stream buffer therefore cannot walk past the first frame without slicing arrays itself.

Take a concrete buffer of ten valid bytes: 3,0,0,0 followed by 4,0,0,2,'h','i'. That is a heartbeat with an empty body, then a data frame with a two-byte body. The present code returns a frame of type 3 with an empty body, and the data frame disappears. Now take six bytes 4,0,0,5,'h','i', a data frame whose body has not fully arrived. If the array is exactly six long, the copy loop hits index 6 and throws `ArrayIndexOutOfBoundsException`. If it is a larger receive array, the body silently comes back as "hi" plus three stale bytes.

The cause is that the header parsing and the body copy are welded to position 0. There is also no separate notion of "how big is this frame". So I want three pieces. First, a position-aware `unframe(byte[] data, int start)` that does the existing work at any offset. Second, a small private helper that reads the three length bytes at a given position, so the decoder and the scanning loop compute the length the same way. Third, a public `unframeAll(byte[] data, int length, List<Frame> frames)` that walks the buffer.

`unframeAll` keeps going while at least a full header remains before `length`. It computes the total size as header plus body length and stops if the frame does not fit before `length`. Otherwise it adds the decoded frame and moves on. It returns the number of bytes consumed. For the ten-byte example it appends two frames, type 3 with an empty body and type 4 with body "hi", and returns 10. For the six-byte truncated example it appends nothing and returns 0. That tells the caller that all six bytes belong to an unfinished frame. A buffer of 3,0,0,0 followed by only 4,0 returns 4: one frame plus two leftover header bytes.

I take an explicit `length` rather than using `data.length`. A receive buffer is usually larger than what was filled, and its trailing bytes are zeros or leftovers from a previous read. Reading those as frames would invent type-0 frames or bogus lengths. The connection code currently passes `buffer.array()` straight into `unframe`, so it is exactly this kind of caller. With `length` it can pass the filled amount instead of trusting the whole backing array. The caller also supplies the list rather than getting one back, because the return value is better spent on the consumed count. Without that count the caller could not tell a clean end from a partial tail, and holding onto the tail is the whole point of stream reassembly.

I considered making `unframe` itself return the frame size or accept a length. That would change a signature other code already calls, and `unframe(data)` must keep giving what it gives today. So the one-argument form now just delegates with start 0. The type is still the signed byte at the start. The length is still built from the same three masked bytes. The body is still a fresh array of `len` bytes, empty when `len` is 0.

The one visible difference inside the decoder is that the defensive `Arrays.copyOf` of the entire input goes away. It never protected anything: the body is always a freshly allocated array filled byte by byte, so nothing returned aliases the input. Keeping the copy would make `unframeAll` clone the whole buffer once per frame, which is quadratic for a burst of small frames. On bad input the exceptions stay the same kind. A null array still raises a `NullPointerException` and a short one still an index exception. `Arrays` remains imported because `toUtf8` still uses `copyOfRange`.

I also introduce a `HEADER_LENGTH` constant of 4, meaning one type byte and three length bytes. The literal 4 appears in `frame` when sizing the output and in the body copy when skipping the header. It also appears in the new loop twice. Naming it keeps the encoder, the decoder and the scanner agreeing on one figure, and its value equals the literal it replaces. The frame format on the wire is untouched. `frame` produces byte-for-byte the same output as before.

For edge cases: `length` is trusted to be no more than `data.length`, and the javadoc says it counts valid bytes at the start of the buffer. A length of zero, or anything below four, returns 0 with no frames. A frame whose declared body length is zero is one complete four-byte frame, as heartbeat and handshake-ack frames are sent with a null body. Because the body length is at most 0xFFFFFF, adding four to it never overflows an int. Likewise `length - offset < size` is safe, since `offset` never exceeds `length` inside the loop.

A test should pin down the ten-byte heartbeat-plus-data buffer, giving two frames in order and a return of 10. It should check the truncated six-byte data frame, giving no frames and a return of 0. It should use a buffer larger than `length` filled with junk past the end, confirming the junk is never read. It should check that `unframe(frame(t, b))` still round-trips with the one-argument form. Finally, `unframe(data, start)` at a nonzero start should equal `unframe` of the sliced array.

@@ -14,6 +14,11 @@
             TYPE_HEARTBEAT = 3,
             TYPE_DATA_FRAME = 4,
             TYPE_KICK = 5;
+
+    /**
+     * Size of the frame header: one type byte followed by a three byte body length.
+     */
+    public static final int HEADER_LENGTH = 4;
 
 
     /**
@@ -137,7 +142,7 @@
     public static byte[] frame(int type, byte[] data) {
         int length = (data != null) ? data.length : 0,
                 offset = 0;
-        byte[] buffer = new byte[length + 4];
+        byte[] buffer = new byte[length + HEADER_LENGTH];
         buffer[offset++] = (byte) type;
         buffer[offset++] = (byte) (length >> 16);
         buffer[offset++] = (byte) (length >> 8);
@@ -158,11 +163,21 @@
      * @return Holds the body and the type of the message.
      */
     public static Frame unframe(byte[] data) {
-        byte[] dataClone = Arrays.copyOf(data, data.length);
-
-        int type = dataClone[0],
-                len = ((dataClone[1] & 0xFF) << 16) | ((dataClone[2] & 0xFF) << 8)
-                        | ((dataClone[3] & 0xFF) >>> 0),
+        return unframe(data, 0);
+    }
+
+    /**
+     * Un-frames the payload starting at the given position.
+     *
+     * @param data
+     *            Data holding the frame.
+     * @param start
+     *            Index of the frame's type byte.
+     * @return Holds the body and the type of the message.
+     */
+    public static Frame unframe(byte[] data, int start) {
+        int type = data[start],
+                len = bodyLength(data, start),
                 offset = 0;
 
         byte[] body = null;
@@ -172,9 +187,40 @@
             body = new byte[0];
 
         for (offset = 0; offset < body.length; offset++) {
-            body[offset] = dataClone[offset + 4];
+            body[offset] = data[start + offset + HEADER_LENGTH];
         }
         return new Frame(type, body);
+    }
+
+    /**
+     * Un-frames every complete frame held at the start of a buffer. A frame cut
+     * off by the end of the valid bytes is left in place for the next read.
+     *
+     * @param data
+     *            Buffer holding zero or more frames back to back.
+     * @param length
+     *            Number of valid bytes at the start of the buffer.
+     * @param frames
+     *            List receiving the frames, in the order they appear.
+     * @return Number of bytes consumed; bytes from this index up to length
+     *         belong to an incomplete frame.
+     */
+    public static int unframeAll(byte[] data, int length, List<Frame> frames) {
+        int offset = 0;
+        while (length - offset >= HEADER_LENGTH) {
+            int size = HEADER_LENGTH + bodyLength(data, offset);
+            if (length - offset < size)
+                break;
+            frames.add(unframe(data, offset));
+            offset += size;
+        }
+        return offset;
+    }
+
+    // Reads the three byte body length of the frame starting at start.
+    private static int bodyLength(byte[] data, int start) {
+        return ((data[start + 1] & 0xFF) << 16) | ((data[start + 2] & 0xFF) << 8)
+                | ((data[start + 3] & 0xFF) >>> 0);
     }
 
     // Does nothing.
